The text pane inside the base screen keeps each laid-out piece spread across three vectors that must stay index-aligned: one for content, one for actions and one for int[] boxes. The button list then stores boxed Integer indexes into them. Every lookup of a button's box or action goes through a double cast and index chain, repeated in focus movement, hit testing, action lookup and painting. This is hard to read and easy to get out of step. Please restructure the pane so that each piece is kept as one unit. Layout, scrolling, focus, hit testing, answers and drawing must behave exactly as they do now.

Today TextPane lays markup out into three parallel vectors. Entry k of content is the word, label or ImageSprite. Entry k of actions is null for words and icons and the action string for buttons. Entry k of boxes is an int[] of x, y, w and h. The buttons vector holds Integer objects, each naming an index into those three. So even a simple question such as "what is the box of focused button 2" becomes (int[]) boxes.elementAt(((Integer) buttons.elementAt(2)).intValue()), with b[0] to b[3] standing in for x, y, w and h.

That chain is written out in moveFocus and buttonAt. A variant of it appears in actionOf, with actions in place of boxes. A third form shows up in paint, which compares k with ((Integer) buttons.elementAt(focus)).intValue() to decide whether to draw the selected colour. place has to call addElement on three vectors in step, and load has to clear four of them. Nothing enforces that the vectors stay aligned except that every writer happens to touch all three. A future change that adds a piece through one path but not the others would quietly shift every later index.

I want one small holder per piece, a private static nested class Piece inside TextPane. It carries the content object, the action string and the four box fields. x and y are mutable because newLine moves them after placement for centring and vertical alignment. w and h and the content and action are fixed once placed. A single pieces vector then replaces content, actions and boxes. The buttons vector holds the button Piece objects themselves instead of Integer indexes into the other list.

With that, moveFocus reads (Piece) buttons.elementAt(focus) and tests b.y and b.h against offset and height. actionOf becomes a field read. buttonAt passes b.x, b.y, b.x + b.w and b.y + b.h to ViewBounds.contains with the same content-relative point, px and py - top + offset. In paint, the focus test becomes an identity comparison between the current piece and buttons.elementAt(focus). The code also stops reaching for b[2] / 2 style arithmetic on an anonymous array.

I consider a lighter option the code also suggests: keep the vectors and add a helper that maps a button number to its box. It would tidy moveFocus and buttonAt. But it would leave actionOf and paint with their own lookups, and it would leave place writing three vectors in step, which is the real source of fragility. Storing Piece references in buttons removes the indirection altogether. So I prefer that over a helper that only hides it.

place now builds one Piece at (cx, cy) and appends it to pieces. It advances cx and rowHeight as before and returns the new Piece. addWords and addIcon ignore the return value. addButton uses it to register the button: buttons.addElement(place(...)). The old code added the Integer before calling place. The new code adds the Piece after place returns. The difference does not matter. The index it recorded was content.size() taken before place, and place may first call newLine, which only ends the row and never adds a piece, so that index always pointed at the same piece that is now returned directly. The label is still trimmed, measured and widened by 12, heightened by 6, and followed by cx += 6.

newLine keeps its logic and swaps content.size() for pieces.size(). It still returns early for an empty unforced row. It still shifts each piece in the row by (width - cx) / 2 when centring, and moves each down by (rowHeight - h) / 2. It still advances cy by lineHeight for an empty forced row and by rowHeight otherwise. rowStart remains an index into pieces, which matches the comment that calls it the index of the row's first piece.

Here is a worked example. Take the markup "Save? <a action=\"confirm_yes\">Yes</a>" laid out 168 wide. The word "Save?" becomes piece 0, and the trailing space only advances cx. The button becomes piece 1. Today buttons is [Integer 1], and actionOf(0) looks up actions.elementAt(1), giving "confirm_yes". Under the new layout, buttons holds the second Piece itself, and actionOf(0) returns its action field, still "confirm_yes". answer in BaseScreen therefore keeps mode 2, or 3 when the dialog has an extra. buttonAt for a tap inside that box still returns 0, and paint still fills that box with selectColor while focus is 0.

A second example involves centring. Suppose a row sits inside a center tag, the pane is 168 wide, and the row's used width cx is 100. newLine adds 34 to each piece's x, just as it added 34 to b[0] before. If a 14-high icon sits in a 20-high row with a button, the icon's y grows by 3, as b[1] did. contentHeight comes out the same because cy advances identically.

The edge cases are unchanged. A pane without buttons never reaches moveFocus or actionOf, because handleInput checks hasButtons first, and paint only asks buttons.elementAt(focus) for pieces whose action is non-null. Every such piece is a button, so the list is non-empty whenever that line runs. A button with no action attribute still gets "" rather than null, so it still paints as a button and still answers 1. Icons go through place with a null action, as before, and paint's instanceof ImageSprite check now tests piece.content.

Two comments need mending. The file header says the pane keeps pieces "in parallel vectors indexed alike, plus a list of which indexes are buttons". The field comments describe the per-vector layout and Integer indexes into content. Both become false, so I rewrite them to describe the Piece holder and the button list. Nothing outside TextPane touches those private vectors. DialogScreen uses only setBounds and the top, height, offset and related package fields, and those stay as they are.

A test should pin down that laying out mixed text, icons and two buttons gives the same contentHeight, the same boxes (checked through buttonAt at each button's corners) and the same actionOf values as before. It should also check that moveFocus(-1) from focus 0 with three buttons lands on 2 and scrolls a box that is out of view to the top of the pane. Finally, it should confirm that a centred row's buttons are hit at their shifted x.

@@ -4,7 +4,7 @@
  * the panel and then the pane. handleInput and handleTouch turn keys and taps into focus moves,
  * scrolling or an answer. answer acts only when the object is a DialogScreen: it sets that
  * dialog's status and, for a tap, feeds in the right soft key. TextPane keeps each laid-out piece
- * in parallel vectors indexed alike, plus a list of which indexes are buttons.
+ * as one object holding its content, action and box, plus a list of the pieces that are buttons.
  */
 package unnamed;
 
@@ -183,16 +183,33 @@
     /** Laid-out markup: pieces with their boxes, scrolled inside (top, height). */
     static final class TextPane {
 
-        // per piece: content (String text or ImageSprite), action (buttons only), box x/y/w/h
-        private final Vector content = new Vector();
         /**
-         * One entry per piece: null for words and icons, the action string for buttons.
+         * One laid-out piece: its content (String text or ImageSprite), its action (null for words
+         * and icons, the action string for buttons) and its box in content coordinates. x and y
+         * change only while its row is being closed.
          */
-        private final Vector actions = new Vector();
-        private final Vector boxes = new Vector();
+        private static final class Piece {
+            final Object content;
+            final String action;
+            int x;
+            int y;
+            final int w;
+            final int h;
+
+            Piece(Object content, String action, int x, int y, int w, int h) {
+                this.content = content;
+                this.action = action;
+                this.x = x;
+                this.y = y;
+                this.w = w;
+                this.h = h;
+            }
+        }
+
+        /** Every laid-out piece, in layout order. */
+        private final Vector pieces = new Vector();
         /**
-         * Integer indexes into content, in the order the buttons were added; focus indexes this
-         * list.
+         * The button pieces, in the order they were added; focus indexes this list.
          */
         private final Vector buttons = new Vector();
         /**
@@ -251,25 +268,25 @@
             // Wraps both ways; for example, focus 0, step -1, 3 buttons gives (0 - 1 + 3) % 3 = 2.
             // Callers reach this only when hasButtons is true.
             focus = (focus + step + buttons.size()) % buttons.size();
-            int[] b = (int[]) boxes.elementAt(((Integer) buttons.elementAt(focus)).intValue());
+            Piece b = (Piece) buttons.elementAt(focus);
             // When the focused box is not wholly in view, it is scrolled to the top of the pane
             // (clamped by setOffset).
-            if (b[1] < offset || b[1] + b[3] > offset + height) {
-                setOffset(b[1]);
+            if (b.y < offset || b.y + b.h > offset + height) {
+                setOffset(b.y);
             }
         }
 
         final String actionOf(int button) {
-            return (String) actions.elementAt(((Integer) buttons.elementAt(button)).intValue());
+            return ((Piece) buttons.elementAt(button)).action;
         }
 
         /** The button under (px relative to the text's left, py on the screen), or -1. */
         final int buttonAt(int px, int py) {
             for (int i = 0; i < buttons.size(); i++) {
-                int[] b = (int[]) boxes.elementAt(((Integer) buttons.elementAt(i)).intValue());
+                Piece b = (Piece) buttons.elementAt(i);
                 // py is turned into a content coordinate (minus the pane top, plus the scroll).
                 // The box is passed as left, top, right, bottom.
-                if (ViewBounds.contains(b[0], b[1], b[0] + b[2], b[1] + b[3], px, py - top + offset)) {
+                if (ViewBounds.contains(b.x, b.y, b.x + b.w, b.y + b.h, px, py - top + offset)) {
                     return i;
                 }
             }
@@ -277,9 +294,7 @@
         }
 
         final void load(String markup, int width) {
-            content.removeAllElements();
-            actions.removeAllElements();
-            boxes.removeAllElements();
+            pieces.removeAllElements();
             buttons.removeAllElements();
             this.width = width;
             lineHeight = FontManager.getFontHeight(FONT);
@@ -396,44 +411,43 @@
         }
 
         private void addButton(String label, String action) {
-            buttons.addElement(new Integer(content.size()));
             // A button is 12 pixels wider and 6 taller than its label, with 6 more pixels of gap
             // after it.
-            place(label.trim(), action, FontManager.measureWidth(label.trim(), FONT) + 12, lineHeight + 6);
+            buttons.addElement(place(label.trim(), action, FontManager.measureWidth(label.trim(), FONT) + 12, lineHeight + 6));
             cx += 6;
         }
 
-        private void place(Object piece, String action, int w, int h) {
+        private Piece place(Object content, String action, int w, int h) {
             // A piece moves to a new row only when the row already has something in it, so a piece
             // wider than the pane still sits alone on its own row.
             if (cx > 0 && cx + w > width) {
                 newLine(false);
             }
-            content.addElement(piece);
-            actions.addElement(action);
-            boxes.addElement(new int[]{cx, cy, w, h});
+            Piece piece = new Piece(content, action, cx, cy, w, h);
+            pieces.addElement(piece);
             cx += w;
             rowHeight = Math.max(rowHeight, h);
+            return piece;
         }
 
         /** Ends the row (centring it if asked); forced, an empty row still takes a line. */
         private void newLine(boolean forced) {
-            if (rowStart == content.size() && !forced) {
+            if (rowStart == pieces.size() && !forced) {
                 return;
             }
             // For centring, cx is the row's used width. For example, a pane of 168 with cx 100
             // shifts the row by 34. Each piece is also centred vertically: a 14-high piece in a
             // 20-high row moves down 3.
             int shift = center ? (width - cx) / 2 : 0;
-            for (int k = rowStart; k < content.size(); k++) {
-                int[] b = (int[]) boxes.elementAt(k);
-                b[0] += shift;
-                b[1] += (rowHeight - b[3]) / 2;
+            for (int k = rowStart; k < pieces.size(); k++) {
+                Piece b = (Piece) pieces.elementAt(k);
+                b.x += shift;
+                b.y += (rowHeight - b.h) / 2;
             }
             // An empty forced row still advances by one text line.
-            cy += rowStart == content.size() ? lineHeight : rowHeight;
+            cy += rowStart == pieces.size() ? lineHeight : rowHeight;
             cx = rowHeight = 0;
-            rowStart = content.size();
+            rowStart = pieces.size();
         }
 
         final void paint(Graphics g, int x, int visibleHeight) {
@@ -442,23 +456,22 @@
             int cw0 = g.getClipWidth();
             int ch0 = g.getClipHeight();
             g.clipRect(x, top, width + 1, Math.max(0, visibleHeight));
-            for (int k = 0; k < content.size(); k++) {
-                int[] b = (int[]) boxes.elementAt(k);
-                int y = top + b[1] - offset;
+            for (int k = 0; k < pieces.size(); k++) {
+                Piece piece = (Piece) pieces.elementAt(k);
+                int y = top + piece.y - offset;
                 // Skips any piece that lies wholly above or below the pane.
-                if (y + b[3] < top || y > top + height) {
+                if (y + piece.h < top || y > top + height) {
                     continue;
                 }
-                Object piece = content.elementAt(k);
-                if (piece instanceof ImageSprite) {
-                    ((ImageSprite) piece).draw(g, x + b[0], y, 0, 0);
-                } else if (actions.elementAt(k) != null) {
-                    boolean focused = k == ((Integer) buttons.elementAt(focus)).intValue();
-                    ViewBounds.drawBar(g, x + b[0], y, b[2], b[3], focused ? Resources2.selectColor : Resources2.panelColor);
-                    Resources2.drawFrame(g, x + b[0], y, b[2], b[3], 0);
-                    FontManager.drawText(g, (String) piece, x + b[0] + b[2] / 2, y + b[3] / 2, 1 | 2, FONT);
+                if (piece.content instanceof ImageSprite) {
+                    ((ImageSprite) piece.content).draw(g, x + piece.x, y, 0, 0);
+                } else if (piece.action != null) {
+                    boolean focused = piece == buttons.elementAt(focus);
+                    ViewBounds.drawBar(g, x + piece.x, y, piece.w, piece.h, focused ? Resources2.selectColor : Resources2.panelColor);
+                    Resources2.drawFrame(g, x + piece.x, y, piece.w, piece.h, 0);
+                    FontManager.drawText(g, (String) piece.content, x + piece.x + piece.w / 2, y + piece.h / 2, 1 | 2, FONT);
                 } else {
-                    FontManager.drawText(g, (String) piece, x + b[0], y, 0, FONT);
+                    FontManager.drawText(g, (String) piece.content, x + piece.x, y, 0, FONT);
                 }
             }
             // Restores the caller's clip so that later drawing is not cut to the pane.
